An emoji insertion can say which range it replaces and which emoji goes there, but not what should follow the emoji. Someone who picks an emoji while typing usually wants a space, or the punctuation they just typed, right after it, and today that needs a second command with its own position. Let one insertion carry optional text to follow the emoji, for symbol and image emoji alike. Empty text should mean the same as none, and text with a line break should be refused. Insertions without such text must build, compare, hash and print as they do now. Applying the text in the editor is separate work.

The command holds a range, a name, and a symbol or an image source. That describes replacing a stretch of the document with one emoji and nothing else. The most common next thing after choosing an emoji is a space, or a comma or full stop typed to confirm the choice. The command has no slot for that, so the intent has to travel some other way.

The other ways available today are poor. A caller could send a second command that inserts the space, but it would have to know where the document ends up after the emoji has replaced from..to, and the result would probably become two steps for undo. A caller could also put the space into symbol, passing a smiley followed by a blank. That makes symbol something other than an emoji, and it has no counterpart for an emoji that has only src, where symbol is null and the constructor accepts it.

So I want a separate optional value, trailingText, next to src. I considered a boolean meaning "add a space", which would be smaller. It covers only one case, though, and the character that confirms an autocomplete entry can just as well be punctuation. A string handles both, and it fits the class, which already keeps its optional parts as nullable strings.

The autocomplete action builds this command with five arguments, passing the two positions, the name, a symbol string and a url, and dispatches it straight away. That call has to keep compiling and mean what it means now. I therefore keep the five-argument constructor and let it hand null to a six-argument one that holds the body. All checks then live in one place: the symbol-or-source rule still throws IllegalArgumentException with the same message when both are null, whichever constructor is used.

Empty text needs a decision. If it were stored as given, an insertion with empty trailing text and one with null would ask for the same thing yet compare unequal. I fold empty into null in the constructor, so there is a single way to say that nothing follows. Refusing empty text would also work, but a caller that computes the text from what was typed will naturally arrive at an empty string, and there is nothing wrong with that request.

Line breaks are different. The command is about one emoji placed inside running text, and a break after it would mean splitting a block, which is a separate operation with its own rules. Letting it through would leave whoever applies the command to guess. I refuse text containing a line feed or carriage return with IllegalArgumentException, the exception the constructor already uses for values it cannot accept. This check comes after the symbol-or-source check, so a call that breaks both rules gets the older message. A tab or several spaces are allowed.

Equality has to take the new value into account, because two insertions that differ only in what follows the emoji produce different documents. It goes last in equals, after src, using the same Intrinsics.areEqual comparison that src gets there, which the optional values already rely on. For two commands built with five arguments both sides are null, so the outcome is whatever the five older comparisons say.

For hashCode, always multiplying by 31 and adding 0 for null would be consistent with equals, but it would shift the hash of every existing command for no benefit. I fold trailingText in only when it is set. Suppose the present code returns h for some command. The same command built without trailing text still returns h, and with a single space it returns h * 31 + 32, since the hash of a one-space string is 32. Equal commands still have equal hashes, because both either have the text or lack it. The nearby comment that speaks of "either optional field" stops being accurate once there are three such fields, so I narrow it to the two it describes.

The printed form follows the same idea. Take a command with from 3, to 8, name smile, symbol :) and a null src. Today it prints, assuming the helper simply appends its two strings, InsertEmoji(from=3, to=8, name=smile, symbol=:), src=null). Without trailing text that stays exactly the same. With a comma as trailing text, the end becomes src=null, trailingText=,). A single space is hard to spot in a log, but the label before it shows that something was set, and I would rather not quote one value when the others are unquoted.

This class only carries the request. The code that applies the command still has to read trailingText, place it after the emoji and probably leave the caret behind it. Until then a command with trailing text most likely behaves like one without, so the autocomplete action should not start passing it before that work is done. If commands are ever turned into a payload by reflection, the extra public field also has to be checked there.

Tests should pin the compatibility side first: a five-argument command equals a six-argument one given null or empty text, with the same hash and the same printed string. Then a space and a comma should give unequal commands, a src-only emoji should accept trailing text, and text containing a line feed or a carriage return should throw. One more case with both symbol and src null plus a line break should still report the missing symbol or src.

@@ -1,7 +1,8 @@
 /*
  * Carries an emoji insertion over the range from..to with a name and at least one of a symbol or
- * an image source. The constructor enforces the symbol-or-source rule, and equals, hashCode and
- * toString cover all five fields, so two commands with the same values compare equal.
+ * an image source, and optionally the text that should follow the emoji. The constructor enforces
+ * the symbol-or-source rule, and equals and hashCode cover all six fields, so two commands with
+ * the same values compare equal. toString mentions the trailing text only when there is some.
  */
 package app.linear.editor2;
 
@@ -16,20 +17,45 @@
     public final String name;
     public final String symbol;
     public final String src;
+    /**
+     * Text wanted directly after the emoji, such as a space or the punctuation that confirmed the
+     * choice. It is null when nothing should follow, and never empty. It is kept apart from symbol
+     * so that an emoji with only an image source can have it too.
+     */
+    public final String trailingText;
 
     /**
      * symbol and src may each be null, but not both: when both are null the constructor throws
      * IllegalArgumentException, while a symbol with a null src passes this check.
      */
     public InsertEmoji2(int from, int to, String name, String symbol, String src) {
+        this(from, to, name, symbol, src, null);
+    }
+
+    /**
+     * Same rule for symbol and src as above. trailingText may be null, and an empty text counts as
+     * null, so both spellings of "nothing follows" compare equal. The emoji and its trailing text
+     * stay on one line: a line break in trailingText throws IllegalArgumentException.
+     */
+    public InsertEmoji2(int from, int to, String name, String symbol, String src,
+            String trailingText) {
         Intrinsics.e("name", name);
         this.from = from;
         this.to = to;
         this.name = name;
         this.symbol = symbol;
         this.src = src;
+        if (trailingText == null || trailingText.isEmpty()) {
+            this.trailingText = null;
+        } else {
+            this.trailingText = trailingText;
+        }
         if (symbol == null && src == null) {
             throw new IllegalArgumentException("Either symbol or src must be provided");
+        }
+        if (trailingText != null
+                && (trailingText.indexOf('\n') >= 0 || trailingText.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("trailingText must not contain a line break");
         }
     }
 
@@ -55,6 +81,9 @@
             if (!Intrinsics.areEqual(this.src, insertEmoji.src)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.trailingText, insertEmoji.trailingText)) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -70,7 +99,7 @@
         int result = 0;
         String symbol = this.symbol;
         // A null symbol contributes 0, as does a null src below, so hashCode never dereferences
-        // either optional field.
+        // either of these two when it is null.
         if (symbol == null) {
             res = 0;
         } else {
@@ -81,7 +110,13 @@
         if (src != null) {
             result = src.hashCode();
         }
-        return res3 + result;
+        res3 = res3 + result;
+        // Trailing text is folded in only when set, so a command without it hashes from the other
+        // five fields alone.
+        if (this.trailingText != null) {
+            res3 = res3 * 31 + this.trailingText.hashCode();
+        }
+        return res3;
     }
 
     @Override
@@ -96,6 +131,11 @@
         builder.append(", symbol=");
         builder.append(symbol);
         builder.append(", src=");
+        if (this.trailingText != null) {
+            builder.append(src);
+            builder.append(", trailingText=");
+            return GeneralUtils.appendTwoStrings(builder, this.trailingText, ")");
+        }
         return GeneralUtils.appendTwoStrings(builder, this.src, ")");
     }
 }
